Looking up bus lines by a list of ids gives the rows back in whatever order the database chooses, not in the order of the ids passed in. That matters for callers such as the line search history, where the ids are already arranged in a meaningful order (for example most recent first) and that order is lost on the way through the lookup. Callers should be able to ask for the lines in the order of the given ids, with a repeated id yielding its line only once. Callers that do not ask should get exactly what they get today.

`getLinesByIds` builds a `SELECT * FROM lines WHERE id IN ( ... )` query from the ids, walks the cursor and collects one `BusLineBean` per row. The comment next to the `rawQuery` call already says it: no `ORDER BY` is given, so the rows need not come back in the order of the ids. SQLite is free to return them in table or index order, which is typically by rowid or primary key.

That is the gap. The program uses this method to turn the search history for bus lines into beans for display. A history list is an ordered thing, and whatever order it is stored in is lost here. The method has no way to be told that the order of the input matters.

An `ORDER BY` is not a clean fix. Ordering by an arbitrary list of values in SQLite needs a `CASE id WHEN ... THEN n` expression built alongside the `IN` list. That is a second piece of hand-built SQL growing with the input, on top of the string concatenation the method already does. Reordering in Java after the rows are read is simpler. It involves at most as many rows as ids, and it keeps the query exactly as it is.

I also do not want to change the default behaviour. Some callers probably sort the result themselves; one caller passes the result through its own `sort` step right after the call. They should not pay for, or be surprised by, a reordering they did not ask for. So the existing one-argument `getLinesByIds(ArrayList<Integer> ids)` stays with the same signature. It delegates to a new two-argument form with `keepIdsOrder` set to false, so every existing call compiles and returns the same list as before. The two-argument form carries the whole body that exists today, plus a reorder step that runs only when the flag is true.

The reorder step goes inside the existing `if(cursor!=null && cursor.getCount()>0)` block, right after the `while` loop fills `lineList`. That placement means it never runs on a null list. When no row matched, `lineList` stays null just as it does today, and null or empty `ids` still return null before the database is touched. Because the step is inside the `try`, any failure is caught and printed like the rest of the method's errors. The cursor is still closed in the `finally`.

The reordering itself lives in a small private helper, `sortByIds`. It puts the beans into a `HashMap<Integer, BusLineBean>` keyed by `busLine.id`, then walks `ids` in order and appends the bean for each id. It uses `remove` rather than `get`, so a repeated id places its line only at its first position and does not add the same bean twice. That matches what the query does today, where `IN` returns each matching row once even if the id is listed twice. Ids with no row in the table are skipped, as they are now. The helper needs `java.util.HashMap`, which the file does not import yet. A linear search over the list for each id would avoid the import, but the map keeps the helper short and the intent obvious.

One assumption: `id` is probably the unique key of `lines`, since `getBusLineById` reads only the first row for an id. If it were not unique, the map would keep only one bean per id and the reordered list would drop the others. I accept that under the unique-key assumption, and the comment on the helper says the first position wins for repeated ids.

An example with ids `[7, 3, 7, 9]`, where lines 3 and 7 exist and 9 does not. Today the query text becomes `IN ( '7' ,'3' ,'7' ,'9' )`. The result holds lines 3 and 7 in whatever order SQLite picks, probably 3 then 7. With the one-argument call the same holds after the change. With `keepIdsOrder` true, the map holds 3 and 7. Walking the ids gives 7 (removed and appended), then 3, then 7 again (already removed, skipped), then 9 (absent, skipped). So the result is `[7, 3]`. With ids `[9]` alone no row matches, `lineList` stays null and the reorder step never runs, so null comes back either way.

The comment about the missing `ORDER BY` has to change, because it would otherwise claim the rows need not come back in the order of the ids even when `keepIdsOrder` is set. It will say the order is unspecified unless `keepIdsOrder` is set, and that missing ids are absent in both cases. The javadoc of the new overload states what the flag does, including the rule for repeated ids. The duplicate-ids comment in the loop that builds the `IN` list stays true as written.

A test should pin down several things. With the flag false the result equals what the one-argument call returns. With the flag true and ids `[7, 3, 7, 9]` the result is exactly lines 7 then 3. An id list matching no row still yields null, and an empty or null list still yields null without a query. Updating the search history page to pass true is a separate step in that caller.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import logic.bean.BusLineBean;
 import logic.dao.base.Extra_BaseDao;
@@ -80,6 +81,18 @@
 	 */
 	public ArrayList<BusLineBean> getLinesByIds(ArrayList<Integer> ids)
 	{
+		return getLinesByIds(ids, false);
+	}
+
+	/**
+	 * 根据id集合来获取路线数据，可选择按照ids的顺序返回
+	 * @param ids
+	 * @param keepIdsOrder true时结果按ids中id首次出现的顺序排列，重复的id只返回一条路线；
+	 *                     false时顺序不作保证
+	 * @return(ArrayList<BusLineBean> 公交路线对象集合)
+	 */
+	public ArrayList<BusLineBean> getLinesByIds(ArrayList<Integer> ids, boolean keepIdsOrder)
+	{
 		ArrayList<BusLineBean> lineList = null;
 
 		// Null or empty ids return null at once, without touching the database.
@@ -102,8 +115,8 @@
 			sql = sql.substring(0, sql.length()-1);
 			sql = sql + ") ";
 			cursor = myDatabase.rawQuery(sql, null);
-			// No ORDER BY is given, so the rows need not come back in the order of ids, and ids
-			// with no row are simply absent from the list.
+			// No ORDER BY is given, so unless keepIdsOrder is set the rows need not come back in
+			// the order of ids; either way, ids with no row are simply absent from the list.
 			if(cursor!=null && cursor.getCount()>0)
 			{
 				lineList = new ArrayList<BusLineBean>();
@@ -140,6 +153,9 @@
 					busLine.last_st_end_time = cursor.getString(INDEX_LAST_ST_END_TIME);
 					lineList.add(busLine);
 				}
+				// 按照ids的顺序重新排列
+				if(keepIdsOrder)
+					lineList = sortByIds(lineList, ids);
 			}
 		}
 		catch(Exception e)
@@ -212,6 +228,30 @@
 		return busLine;
 	}
 
+	/**
+	 * 按照ids的顺序重新排列路线；重复的id只保留第一次出现的位置，没有对应路线的id被跳过
+	 * @param lines 从数据库中取出的路线
+	 * @param ids
+	 * @return(ArrayList<BusLineBean> 按ids排序后的公交路线对象集合)
+	 */
+	private ArrayList<BusLineBean> sortByIds(ArrayList<BusLineBean> lines, ArrayList<Integer> ids)
+	{
+		HashMap<Integer, BusLineBean> lineMap = new HashMap<Integer, BusLineBean>();
+		for(BusLineBean busLine : lines)
+		{
+			lineMap.put(busLine.id, busLine);
+		}
+		ArrayList<BusLineBean> sortedList = new ArrayList<BusLineBean>();
+		for(int id : ids)
+		{
+			// remove而不是get，这样重复的id不会把同一条路线加入两次
+			BusLineBean busLine = lineMap.remove(id);
+			if(busLine != null)
+				sortedList.add(busLine);
+		}
+		return sortedList;
+	}
+
 	@Override
 	public void closeDB() 
 	{
